When two messages appear in the banner in quick succession, the later one vanishes too early, because the hide scheduled for the first still fires. A message meant to stay up can be taken away the same way. Each timed message should stay visible for its full 1500 ms, and an untimed one should stay until something else changes it, so users can read it.

Today showRefreshErrorMessage sets the text, makes mWelcomeMessage visible and, when timer is true, creates a fresh Handler and posts a lambda that hides the banner 1500 ms later. Nothing keeps a reference to either object, so once a hide is queued it cannot be withdrawn. All messages share the one text view, and the lambda hides that view without regard to which message it is showing by then. The cause is therefore a leftover hide from an earlier message acting on a later one.

Take two timed messages, the first at 0 ms and the second at 1000 ms. With the present lines the first hide runs at 1500 ms, so the second message is on screen for only 500 ms, and its own hide at 2500 ms finds a banner that is already gone. If the second call passes false for timer, it asks for no hide at all, yet the banner still disappears at 1500 ms. Once a new message withdraws the pending hide, the first case stays visible until 2500 ms and the second is not hidden by this method's delay at all.

I want one Handler and one Runnable held as fields, with removeCallbacks called on every message before the timer check. Both have to be shared: a Handler only removes callbacks that were posted through it, and it matches them by the Runnable instance, so a lambda built inside each call would never be found again. Placing the removal outside the if matters just as much, because otherwise an untimed message would still inherit the previous hide. I considered stamping each message with a number and having the lambda compare it before hiding, but that leaves stale callbacks queued and adds state only to ignore them. Cancelling the outdated work is more direct.

Removing a callback when none is queued does nothing, so the first message needs no special case. A message arriving after the earlier hide has run also behaves as it does now. The Runnable reads mWelcomeMessage when it runs, as the present lambda does, so it acts on whatever view the field holds at that moment. The Handler is now created along with the fragment instead of on each call; that is probably always the main thread, where fragments are normally constructed. One small visible difference is that the "hide error" log line appears once for a burst of messages, since superseded hides no longer run.

A test should drive the main looper's clock. It should show timed messages at 0 and 1000 ms, then check that the banner is still visible just after 1500 ms and gone once 2500 ms has passed. A second case should follow a timed message with an untimed one and check that the banner is still visible well beyond both delays. A single timed message should still hide after 1500 ms, which guards the ordinary path.

@@ -70,6 +70,21 @@
      * runs with a connection, so after two such calls it is 3.
      */
     private int loadMoreItems = 1;
+
+    /**
+     * Runs the delayed hide of the message banner. It is shared by all messages, because a
+     * callback can only be removed through the handler it was posted to.
+     */
+    private final Handler messageHandler = new Handler();
+
+    /**
+     * Hides the message banner. It is a single instance, so a newer message can withdraw the hide
+     * that an earlier one has queued.
+     */
+    private final Runnable hideMessage = () -> {
+        Utils.LogE("Ptah", "hide error");
+        mWelcomeMessage.setVisibility(View.GONE);
+    };
 
 
     @Override
@@ -290,15 +305,14 @@
         mWelcomeMessage.setText(Html.fromHtml(msg));
 
             mWelcomeMessage.setVisibility(View.VISIBLE);
+
+        // A hide still pending from an earlier message would cut this one short, so it is dropped
+        // first, also when this message has no timer of its own.
+        messageHandler.removeCallbacks(hideMessage);
+
         // hide the message again after a short delay
         if (timer) {
-            new Handler().postDelayed(
-                    () -> {
-                        Utils.LogE("Ptah", "hide error");
-                        mWelcomeMessage.setVisibility(View.GONE);
-
-                    }, 1500);
-
+            messageHandler.postDelayed(hideMessage, 1500);
         }
     }
 
